The recognition tests cover one good photo and one photo the service refuses, but each run stops after its first reply. Nothing checks that the recognition screen is still usable once a refusal has come back. A user who picks a bad picture will simply pick another, and if the error path left the screen stuck, for example with no new camera request or a reply that never gets bound, no test would notice. Please add a case where a refused photo is followed by a good one on the same screen, and the dish is then shown as usual.

Today recognitionEntryPicksAPhotoAndShowsTheDish opens the recognition screen, picks the dish1 stub and checks the first row in three steps. It waits until that row holds more than one text, then compares the texts with the expected six strings, then waits for the picture in image_url. recognitionErrorReplyShowsItsMessage picks an empty temp file, waits for the toast "param image not exist", and checks that the list has no child after a layout pass. Each test uses a freshly opened screen, so the order "error, then success" on one screen is never exercised.

That order is what a user actually goes through, and it is where a screen is most likely to break. A flag left set after a failed request, a dialog that is never dismissed, or a click handler that ignores later clicks would all pass both existing tests. The gap sits in this file: the helpers already support a second round on the same activity.

The pick helper works a second time on the same screen. It clicks btnFoodImg and takes the request with getNextStartedActivityForResult. That call consumes the recorded intent, so a second click yields the second camera request rather than the first one again. A new CameraAndPictureActivity is launched from that intent each time, and its album result is faked with a fresh temp copy. The request codes therefore match on every round, and I do not need a second variant of pick.

To avoid copying the success checks, I move the three-step check of the dish1 reply into an instance helper, assertShowsDish, which takes the RecyclerView. The first recognition test then calls it with the list it finds, and the new test calls it after its second pick. I keep the helper an instance method rather than static like pick and open, because waitFor comes from AppTestCase and is only known to be callable from the test methods. The expected strings and the comments about the two waits move with the helper unchanged, so the existing test checks exactly what it checked before.

Another option is to extend the error test itself with a second pick. But that test's point is that a refusal shows its message and leaves no row. Folding recovery into it would give it two reasons to fail and blur what a failure means. A separate case, recognitionPicksAgainAfterAnErrorReply, keeps each claim in its own test.

The new case first picks an empty temp file and waits for the same toast text as the error test. It then checks through rowTexts that the list is still empty. rowTexts runs the layout pass before counting, so an empty result means no row rather than a list that has not been laid out. Then it picks stubs/data/img/dish1.png on the same screen and calls assertShowsDish. With the present lines, a screen that stops reacting after the refusal would only be caught if someone tested this by hand. With the new case, the test fails either inside the second pick, when the click starts no new camera request, or at the first wait in assertShowsDish, which never sees more than one text in the first row. On a healthy screen, the first round ends with zero rows. The second round ends with the first row reading "番茄炒蛋", "热量(每100克)：", "180", "可信度：", "0.9876", "酸甜可口的国民家常菜", and with a drawable on the picture.

One edge case: after the success, ShadowToast's latest toast is still the refusal message. The new test asserts nothing about toasts after its second pick, so that stale text does no harm. pick still asserts that the camera screen finished with RESULT_OK, which the existing error test already requires for the empty file.

The header comment describes what the file walks through and how pick works. I extend it to say that a refused photo must leave the screen ready for another pick and that pick may run repeatedly on one screen. That way the comment stays true to the new case. No other test, helper signature or expected value changes.

@@ -2,9 +2,11 @@
  * Walks CenterActivity's two paths against the test server. A meal-time button opens
  * CenterDetailActivity on the matching menu tab, whose page lists that meal's recipes. The
  * recognition button leads through CameraAndPictureActivity's album pick to
- * FoodImgRecognitionActivity's result list. pick fakes both activity results in order: album to
- * camera screen, then camera screen back to recognition. rowTexts lays the list out by hand so
- * that Robolectric creates its rows before they are read.
+ * FoodImgRecognitionActivity's result list, and a photo the service refuses leaves that screen
+ * ready for another pick. pick fakes both activity results in order: album to camera screen, then
+ * camera screen back to recognition; it can run more than once on the same screen, since each
+ * click starts a fresh camera screen. rowTexts lays the list out by hand so that Robolectric
+ * creates its rows before they are read.
  */
 package com.drateza.foodpro.ui.center;
 
@@ -81,13 +83,7 @@
     public void recognitionEntryPicksAPhotoAndShowsTheDish() throws Exception {
         FoodImgRecognitionActivity recognition = open();
         pick(recognition, "stubs/data/img/dish1.png");
-        RecyclerView rv = recognition.findViewById(R.id.recyclerView);
-        // More than one text in the first row shows that the reply has been bound into it.
-        waitFor(() -> rowTexts(rv).size() > 1);
-        assertEquals(Arrays.asList("番茄炒蛋", "热量(每100克)：", "180", "可信度：", "0.9876", "酸甜可口的国民家常菜"),
-                rowTexts(rv));
-        // The dish picture loads apart from the texts, so it gets its own wait.
-        waitFor(() -> ((ImageView) rv.getChildAt(0).findViewById(R.id.image_url)).getDrawable() != null);
+        assertShowsDish(recognition.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -103,6 +99,21 @@
         // not yet laid out.
         rowTexts(rv);
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void recognitionPicksAgainAfterAnErrorReply() throws Exception {
+        // A refused photo first, then a readable one on the same screen: the second reply must
+        // still be shown, so the refusal leaves nothing behind that blocks the next pick.
+        File empty = File.createTempFile("empty", ".jpg");
+        FoodImgRecognitionActivity recognition = open();
+        pick(recognition, empty.getPath());
+        waitFor(() -> "param image not exist".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = recognition.findViewById(R.id.recyclerView);
+        // rowTexts lays the list out first, so an empty result means no row after the refusal.
+        assertEquals(0, rowTexts(rv).size());
+        pick(recognition, "stubs/data/img/dish1.png");
+        assertShowsDish(rv);
     }
 
     /** CenterActivity's recognition entry, followed. */
@@ -142,6 +153,16 @@
         return rv.getChildCount() == 0 ? new ArrayList<>() : texts(rv.getChildAt(0));
     }
 
+    /** Waits for the first row to hold the dish1 reply's texts and then its picture. */
+    private void assertShowsDish(RecyclerView rv) {
+        // More than one text in the first row shows that the reply has been bound into it.
+        waitFor(() -> rowTexts(rv).size() > 1);
+        assertEquals(Arrays.asList("番茄炒蛋", "热量(每100克)：", "180", "可信度：", "0.9876", "酸甜可口的国民家常菜"),
+                rowTexts(rv));
+        // The dish picture loads apart from the texts, so it gets its own wait.
+        waitFor(() -> ((ImageView) rv.getChildAt(0).findViewById(R.id.image_url)).getDrawable() != null);
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (Object o : ((MenuAdapter) rv.getAdapter()).getData()) {
